When the card list fails to load because of a network error and there is nothing to show, the empty view only shows the network image. It may still carry the old "暂无纳什卡" text from an earlier load, and it offers no way to try again. The failure state should show the error message and a button that reloads the list.

Today onNetWorkError finishes the refresh. If data is empty, it sets the empty_net image, hides the button and makes the empty view visible, and it shows a toast in every case. It never sets the message. If an earlier response went through showNoCity, the view still says "暂无纳什卡" under the network image, which is misleading. If no earlier response did, it shows whatever NothingView's default text is. The button is explicitly set to GONE, so the only way back is a pull. That pull is not always possible: if an earlier empty result went through showNoCity, the mode is DISABLED, and it stays that way until a BoundCardEvent arrives.

The steps that restart loading already exist in onAddCardEvent. It sets the mode back to PULL_FROM_START and then calls firstRefreshing. I want the retry button to do exactly the same thing, so I move those two lines into a small private helper. The event handler then calls it, and the retry click calls it too. I could copy the two lines into the new click listener, but then the mode reset and the refresh would live in two places and could drift apart. The button handler that showNoCity installs also saves a fixed city before reloading. I leave that handler alone so that its behaviour stays the same.

In the network branch I set the message to the msg the listener receives, make the button visible, and install a click listener that calls the helper. The toast stays as it is, so the user still gets the transient message. All of this happens only when data is empty. When cards are already listed, a network error still just shows the toast. The label on the button is probably NothingView's default, because the file uses no call to set it. That still has to be checked against the view. There is no conflict with the other states: getData hides empty at the start of every load, and showNoCity sets the button back to GONE and replaces the click listener. So a retry that comes back with no cards falls into the ordinary no-card state, and a retry that brings cards back hides the empty view.

Here is one example. The first load fails with a network error, the list is empty, and msg is the listener's error text. Today the empty view shows the net image, the default text and no button, and the toast shows msg. With the change, the empty view shows the net image with msg as its text and a visible button. Tapping the button sets the mode to PULL_FROM_START and calls firstRefreshing, which runs getData again. Here is a second example. A load returned no cards, so showNoCity disabled pulling, and then a BoundCardEvent reload fails on the network. Today the user sees the net image with "暂无纳什卡" and no button, though pulling works again because the reload set the mode back to PULL_FROM_START. With the change, the text becomes msg and the button brings the list back.

A test should check three things. After a network error with an empty list, the empty view is visible with the button shown. After a tap, the pull mode is PULL_FROM_START and a new load starts. A network error with cards present leaves the empty view hidden.

@@ -141,6 +141,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCardEvent(BoundCardEvent event) {
+        reload();
+    }
+
+    /**
+     * 从顶部重新加载列表
+     */
+    private void reload() {
         // The mode is set back to PULL_FROM_START first because showNoCity disables pulling when
         // the list was empty.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -211,12 +218,19 @@
             @Override
             public void onNetWorkError(String msg) {
                 proComPleteRefresh();
-                // The network image appears only when there is nothing to show, but the toast is
-                // shown in every case.
+                // The network image, the error text and a retry button appear only when there is
+                // nothing to show, but the toast is shown in every case.
                 if (data == null || data.size() == 0) {
                     empty.setImg(R.mipmap.empty_net);
-                    empty.setBtnVisible(View.GONE);
+                    empty.setMsg(msg);
+                    empty.setBtnVisible(View.VISIBLE);
                     empty.setVisibility(View.VISIBLE);
+                    empty.setOnNothingClick(new NothingView.OnnothingClick() {
+                        @Override
+                        public void onBtnClick() {
+                            reload();
+                        }
+                    });
                 }
                 ToastUtils.showShortTost(mContext, msg);
             }
